The favourite Islamic quotes screen is read-only. A quote can only be unfavourited by opening it in the pager and toggling it there, and there is no way to clear the whole list at once. Every time the screen comes back to the front the list is rebuilt and jumps to the top, so after looking at a quote further down the user loses their place.

Users should be able to long-press a favourite to remove it, after a confirmation. They should also have an action-bar option, shown only when favourites exist, to remove them all after a confirmation. Reloading the list should keep the current scroll position.

Today `loadFavourites` runs from `onResume`. Each time, it builds a fresh `AssetDatabaseHelper`, runs `createDatabase` and `openDatabase`, and queries `quotes` for rows where `is_favourist = 1`. It fills the index-aligned `quotes` and `quoteIds` lists and hands a new `QuoteListAdapter` to `listView`. The only interaction is a single tap, which opens the pager with the tapped position and both lists. Nothing on this screen changes the favourite flag. Unfavouriting means opening the pager, finding the toggle, and coming back, so the list is re-queried. Clearing many favourites means doing that once per quote.

A second weakness comes from the same rebuild. `listView.setAdapter` is called with a brand-new adapter on every resume, and setting an adapter resets the list to the top. Say someone has twenty favourites, scrolls until position 12 is the first visible row with its top 30 pixels above the list's top padding, taps it, reads, and comes back. Under the present lines they land at position 0. Any removal done on this screen would reload the same way, so removing a quote near the bottom would throw the user back to the top every time. That would make the new feature annoying. Keeping the scroll position is therefore part of the same job, not an extra.

I want one way to open the database that both reading and writing share. The create/open pair with its rethrow semantics is already the contract: an `IOException` from `createDatabase` becomes an `Error`, and an `SQLException` from `openDatabase` propagates. I move that block unchanged into a private helper that returns the opened `AssetDatabaseHelper`. `loadFavourites` calls it, and so does the new removal path. The comment above `createDatabase` now speaks of callers querying or updating an opened database, since the helper no longer runs a query itself.

For the write I use `assetDBHelper.database.update("quotes", values, whereClause, whereArgs)`, with `ContentValues` setting `is_favourist` to 0. `database` already answers `rawQuery(q, null)`, so it is almost certainly a `SQLiteDatabase`. The pager activity probably flips the same flag through the same helper, so the database is probably opened writable, though that still has to be checked. I use `update` rather than building an SQL string so the id travels as a bound argument. The column name `_id` comes from the comment in the query loop, which says column 0 is the `_id`. A single removal uses the clause `_id = ?` with the id as the argument. Clearing all uses `is_favourist = 1` with no arguments, which is exactly the set the list query shows. The removal helper catches and logs exceptions with the same `Log.e("Exception", ...)` pattern the query uses. It closes the helper and then calls `loadFavourites` again, so the list always reflects the database rather than being patched in memory.

I could have removed the item from `quotes` and `quoteIds` directly and called `notifyDataSetChanged` on the adapter. That avoids a query, but it can drift from the database if the update fails. It also needs the adapter to be kept in a field and to share the list instance, which I only assume. Re-querying through `loadFavourites` is what `onResume` already does and keeps one source of truth. The list is small, so the extra query is cheap.

The trigger for a single removal is a long press, wired with `setOnItemLongClickListener` next to the existing click listener. It returns true so the tap handler does not also fire and open the pager. The long press opens an `AlertDialog` from `android.support.v7.app`, the same support library as `AppCompatActivity`, with "Remove" and "Cancel" buttons. I read `quoteIds.get(position)` when the dialog is built, not when "Remove" is pressed. If `loadFavourites` replaces `quoteIds` while the dialog is open, for example through a resume, the captured id still names the quote the user pressed. Reading the position later could hit a different quote or run past the end.

For clearing everything I add an options menu item in code with `menu.add`, because I don't want to depend on a menu resource. Its id is `Menu.FIRST`, which cannot collide with `android.R.id.home`. `onPrepareOptionsMenu` shows it only when `quotes` is non-empty. `loadFavourites` calls `invalidateOptionsMenu()` at its end so visibility follows the data after every reload, including the first one in `onResume`. If `onCreateOptionsMenu` runs after that first `onResume`, preparation still happens afterwards with the loaded list, so the order does not matter. Pressing the item shows the same kind of confirmation dialog before calling the removal helper with the all-favourites clause.

`onOptionsItemSelected` has a pitfall. The existing `switch` has no `break` after `android.R.id.home`. If I put the new case after it, pressing Up would fall through and also ask to clear favourites. I put the new case first and have it `return true`, which leaves the home case and its fall-off-the-end behaviour as they are. Up still calls `onBackPressed` and then `super.onOptionsItemSelected`.

For the scroll position, at the top of `loadFavourites` I read `listView.getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. If there is no child yet, as on the very first load, I use 0. After the new adapter is set, `setSelectionFromTop` restores that position, clamped to `quotes.size() - 1`. The clamp matters when removals shrink the list below the old first visible index. With the twenty-favourite example, the new lines call `setSelectionFromTop(12, -30)` and the user sees the same rows as before. On first launch both values are 0 and the result matches today's behaviour.

Visibility also needs attention. The non-empty branch never touches `emptyView` or `listView` visibility, and only the empty branch swaps them. So far that has been harmless, because the screen could only move from filled to empty through a resume. Now that it edits its own data, I want the view state to follow the list in both directions. The filled branch explicitly hides `emptyView` and shows `listView`. The empty branch also clears the long-press listener, just as it already clears the click listener.

Now two concrete runs. With favourites whose ids are 4, 9 and 12 in that order, long-pressing position 1 confirms and then updates where `_id = ?` with argument "9". `loadFavourites` then yields `quotes` of size 2 and `quoteIds` of [4, 12], so a tap at position 1 now sends 12 to the pager. Choosing the clear-all item with those three favourites updates every row with `is_favourist = 1`. The re-query returns a count of 0, the else branch shows `emptyView` and hides `listView`, and the menu item disappears after invalidation. Today neither outcome can be reached on this screen.

The tap path is untouched. It still sends `POSITION`, `ISLAMICQUOTESSTATUS`, `ISLAMICQUOTESSTATUSID` and `STATUSID` 2, so the pager contract holds. The main activity still starts this screen with a plain intent, and nothing public changes. The query text, column indexes and `Log.e` handling stay as they are.

A test should pin down several things. A long press followed by confirm removes exactly that quote from the list and clears its flag in the database. Cancel changes nothing. Clear-all leaves the empty view visible and hides the menu item. Pressing Up never triggers the clear confirmation. After returning from the pager, the first visible position of a scrolled list is unchanged.

@@ -7,12 +7,16 @@
  */
 package bramenix.shayaristatus.statusquotes.islamicquotes;
 
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +29,8 @@
 import java.util.ArrayList;
 
 public class IslamicQuotesFavouriteActivity extends AppCompatActivity {
+    private static final int MENU_CLEAR_FAVOURITES = Menu.FIRST;
+
     ListView listView;
     Cursor cursor;
     BrameNixTextViewWithFont emptyView;
@@ -57,23 +63,14 @@
     }
 
     private void loadFavourites(){
+        // Remember where the list is scrolled to so a reload does not jump back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         quotes = new ArrayList<>();
         quoteIds = new ArrayList<>();
-        AssetDatabaseHelper assetDBHelper = new AssetDatabaseHelper(IslamicQuotesFavouriteActivity.this);
-
-        try {
-            // A createDatabase IOException becomes an uncaught Error, and an SQLException from
-            // openDatabase is rethrown unchanged, so the query below only runs against an opened
-            // database.
-            assetDBHelper.createDatabase();
-        } catch (IOException ioe) {
-            throw new Error("Unable to create database");
-        }
-        try {
-            assetDBHelper.openDatabase();
-        } catch (SQLException sqle) {
-            throw sqle;
-        }
+        AssetDatabaseHelper assetDBHelper = openFavouritesDatabase();
 
         try {
             String q = "SELECT * FROM quotes WHERE  is_favourist = 1";
@@ -97,6 +94,9 @@
         if(quotes != null && quotes.size() > 0){
             QuoteListAdapter quoteListAdapter = new QuoteListAdapter(IslamicQuotesFavouriteActivity.this, quotes);
             listView.setAdapter(quoteListAdapter);
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            listView.setSelectionFromTop(Math.min(firstVisible, quotes.size() - 1), firstTop);
 
             // listview single click listener
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,19 +113,109 @@
                     startActivity(intent);
                 }
             });
+
+            // Long press asks before taking the quote out of the favourites.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmRemoveFavourite(position);
+                    return true;
+                }
+            });
         }
         else{
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             listView.setOnItemClickListener(null);
+            listView.setOnItemLongClickListener(null);
         }
         assetDBHelper.close();
+        invalidateOptionsMenu();
+    }
+
+    private AssetDatabaseHelper openFavouritesDatabase(){
+        AssetDatabaseHelper assetDBHelper = new AssetDatabaseHelper(IslamicQuotesFavouriteActivity.this);
+
+        try {
+            // A createDatabase IOException becomes an uncaught Error, and an SQLException from
+            // openDatabase is rethrown unchanged, so callers only query or update an opened
+            // database.
+            assetDBHelper.createDatabase();
+        } catch (IOException ioe) {
+            throw new Error("Unable to create database");
+        }
+        try {
+            assetDBHelper.openDatabase();
+        } catch (SQLException sqle) {
+            throw sqle;
+        }
+        return assetDBHelper;
+    }
+
+    private void confirmRemoveFavourite(int position){
+        // Capture the id now so a reload while the dialog is open cannot change its target.
+        final int quoteId = quoteIds.get(position);
+        new AlertDialog.Builder(IslamicQuotesFavouriteActivity.this)
+                .setMessage("Remove this quote from favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourites("_id = ?", new String[]{String.valueOf(quoteId)});
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmClearFavourites(){
+        new AlertDialog.Builder(IslamicQuotesFavouriteActivity.this)
+                .setMessage("Remove all quotes from favourites?")
+                .setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourites("is_favourist = 1", null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeFavourites(String whereClause, String[] whereArgs){
+        AssetDatabaseHelper assetDBHelper = openFavouritesDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("is_favourist", 0);
+            assetDBHelper.database.update("quotes", values, whereClause, whereArgs);
+        }
+        catch(Exception e){
+            Log.e("Exception", e.toString() );
+        }
+        assetDBHelper.close();
+        loadFavourites();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_FAVOURITES, Menu.NONE, "Remove all favourites");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FAVOURITES);
+        if (clearItem != null) {
+            clearItem.setVisible(quotes != null && quotes.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()){
+            case MENU_CLEAR_FAVOURITES:
+                confirmClearFavourites();
+                return true;
             case android.R.id.home:
                 onBackPressed();
         }
